Message queries that select a single column, such as message ids, can only come back as full message entities or one int. Let kind 4 return the first column of every row as a list of strings, instead of the count it gives now, so such lookups need no entity mapping.

The callable shapes a cursor by kind. The header comment says that 0 maps every row to a MessageEntity list, 1 maps only the first row or gives null, and any other kind reads a single int through queryCount. That leaves no fit for a query that selects one column across many rows: the entity kinds are meant for whole messages, and the count path returns one Integer however many rows match.

I give kind 4 its own case. It follows the shape the header describes for every path: open a transaction, read, close the cursor in an inner finally, mark success only once the list is built, end the transaction in an outer finally. I could have made entity mapping conditional inside kind 0, but then one branch would return lists of two different element types. Strings are the safest element type, since getString also reads integer columns as text, so a caller with numeric ids can parse them, while reading text ids as ints would lose them.

Take a query returning two rows whose first columns are "12" and "15". Today kind 4 goes to queryCount and yields one Integer; with the new case it yields a list holding "12" and "15" in cursor order. With no rows it yields an empty list, never null. A NULL column would probably arrive as a null element, which I keep so that the list size matches the row count.

The visible change is that 4 stops meaning a count. Kinds 2 and 3 are the explicit count cases, so a caller relying on 4 for that is unlikely, but it still has to be checked. Both comments that describe the fallback need to exclude 4. A test should pin the two-row list, the empty result and the NULL element, check that kinds 2, 3 and 5 still return an Integer, and check that a failure while reading closes the cursor and leaves the transaction unmarked.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared message query through the DAO's database and shapes the cursor by kind: 0 maps
- * every row to a MessageEntity list, 1 maps only the first row or gives null, and any other kind
+ * every row to a MessageEntity list, 1 maps only the first row or gives null, 4 collects the
+ * first column of every row into a list of strings, and any other kind
  * reads a single int through queryCount. Each path opens a transaction, closes the cursor in an
  * inner finally, marks success only once the result is built and ends the transaction in an outer
  * finally, so a mapping failure ends it unmarked.
@@ -100,7 +101,25 @@
                 } finally {
                     dao.database.endTransaction();
                 }
-            // Kinds 2, 3 and every value outside 0 and 1 all return the Integer from queryCount.
+            case 4:
+                dao.database.beginTransaction();
+                try {
+                    Cursor columns = DBUtil.query(dao.database, qry, false, null);
+                    try {
+                        // A NULL column stays in the list as null, so its size is the row count.
+                        ArrayList values = new ArrayList(columns.getCount());
+                        while (columns.moveToNext()) {
+                            values.add(columns.getString(0));
+                        }
+                        dao.database.setTransactionSuccessful();
+                        return values;
+                    } finally {
+                        columns.close();
+                    }
+                } finally {
+                    dao.database.endTransaction();
+                }
+            // Kinds 2, 3 and every value but 0, 1 and 4 all return the Integer from queryCount.
             case 2:
                 return queryCount();
             case 3:
